The discount block can only appear when it has a price. A description without a price is put into its view, but the block around it stays hidden, so an offer that is described in words and has no amount cannot be shown at all. Please let a screen opt in to showing the block for a description on its own, whichever order price and description are set in. The price area should stay hidden in that case, and the block should disappear once neither text is present. Screens that do not opt in must behave exactly as they do today.

Today the container's visibility belongs to setPrice alone. It starts as GONE in the constructor, becomes VISIBLE when setPrice accepts a text, and goes back to GONE when the price is empty or there is no price view. setDescription fills and toggles descView and never touches the container. A description without a price therefore sits in a visible child of a hidden parent, and no sequence of calls can bring it on screen.

With an empty price followed by setDescription("优惠"), the price branch hides priceView and the container. The description call then sets the text and makes descView VISIBLE, but the container is still GONE and nothing appears. With the option on, the same two calls should leave priceView GONE, descView VISIBLE and the container VISIBLE. With the option off they should end exactly where they end now.

The default has to stay off. The hotel details adapter chains setPrice and setDescription in both orders, and the booked list passes a description right after a price. If a description revealed the block unconditionally, any row whose price happens to be empty could suddenly show a discount label. So I want an explicit switch, setDescriptionAlone, that returns this like the neighbouring setters and so fits into the same chains.

Because callers use both orders, the decision can't live inside one setter. If only setPrice checked for a description, a description arriving later would be missed; if setDescription simply set the container's visibility from its own text, an empty description would hide a block that has a price. I prefer to remember two facts, hasPrice and hasDescription, and let one small method, updateContainer, derive the visibility: shown when there is a price, or when the option is on and there is a description. Both text setters and the switch call it, so the outcome depends on the current state and not on the sequence.

I considered reading the state back from the child views' visibility instead of keeping flags. That is shaky for a fresh view, because descView keeps whatever visibility and text the layout gives it until setDescription is called. Turning the option on could then reveal some default text that nobody set. A flag that starts false avoids this, and I leave descView's initial state alone, since a caller that sets only a price may probably rely on it.

The price view has a related trap. If a caller turns the option on and sets only a description, setPrice may never run, and priceView would appear in whatever state the layout defines. Hiding it in the constructor closes that gap. It can't be noticed by existing callers, because the container is hidden at that moment as well, and setPrice makes priceView VISIBLE again whenever it accepts a price. If the layout has no price view, hasPrice simply stays false: the block remains hidden by default, and a lone description can still show once the option is on.

With the option off, the formula reduces to hasPrice, which is the rule setPrice applies now. For example, a price of "¥20" followed by an empty description leaves the container VISIBLE and hides only descView, both before and after. The icon remains independent: setIconVisible doesn't feed into the decision, so an icon alone never reveals the block. The comments saying that only the price governs the container stop being true and need rewording along with the code.

A test should pin the default first: description only, in either order with an empty price, keeps the container GONE. With the option on it should check that both orders give VISIBLE with priceView GONE, that a fresh view given only a description doesn't expose the price view, and that clearing the description while no price is set hides the block. It should also flip the switch after the texts are set, since the change is meant to apply at once, and confirm that switching it off doesn't hide a block that has a price.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount block of a price, a description and an icon, inflated from one layout and added
- * as this LinearLayout's only child. The price setter decides whether the whole block is visible,
- * while the description and icon setters only toggle their own views. setStyle tints text and icon
+ * as this LinearLayout's only child. A price makes the whole block visible, and so does a
+ * description once setDescriptionAlone is on, while the icon setter only toggles its own view.
+ * setStyle tints text and icon
  * with one color, and the two background setters pick the block's drawable from the isManFang
  * flag.
  */
@@ -32,6 +33,13 @@
      * is null when the layout lacks its id, and each setter checks for that.
      */
     private View container;
+    /**
+     * Whether a description without a price is enough to show the block. Off by default.
+     */
+    private boolean descriptionAlone;
+    // Whether the last price and the last description set were accepted as non-empty.
+    private boolean hasPrice;
+    private boolean hasDescription;
 
     public HotelYouhuiView(Context context) {
         // Both shorter constructors chain to the three-argument one with a null attribute set and
@@ -52,7 +60,12 @@
         priceView = (TextView) container.findViewById(R.id.hotel_common_youhui_atmosphere_youhui_price);
         descView = (TextView) container.findViewById(R.id.hotel_common_youhui_atmosphere_youhui_desc);
         iconView = (ImageView) container.findViewById(R.id.hotel_common_youhui_atmosphere_youhui_q);
-        // The whole block starts hidden and appears only when setPrice shows a price.
+        // A description may reveal the block before setPrice is ever called, so the price view
+        // must not show its layout default then.
+        if (priceView != null) {
+            priceView.setVisibility(View.GONE);
+        }
+        // The whole block starts hidden and appears only when updateContainer finds content.
         container.setVisibility(View.GONE);
     }
 
@@ -62,41 +75,53 @@
     public HotelYouhuiView setPrice(String desc) {
         if (container != null) {
             if (priceView != null) {
-                // The price decides the visibility of the whole container, while description and
-                // icon only toggle themselves. A description set without an accepted price
-                // therefore stays hidden.
-                if (HotelUtils.isNotEmpty(desc)) {
+                hasPrice = HotelUtils.isNotEmpty(desc);
+                if (hasPrice) {
                     // An empty price leaves the old text in place and only hides the view.
                     priceView.setText(desc);
                     priceView.setVisibility(View.VISIBLE);
-                    container.setVisibility(VISIBLE);
                 } else {
                     priceView.setVisibility(View.GONE);
-                    container.setVisibility(GONE);
                 }
-            } else {
-                // Without a price view the block can never be shown.
-                container.setVisibility(GONE);
             }
-
+            // Without a price view hasPrice stays false.
+            updateContainer();
         }
         return this;
     }
 
     /**
-     * Unlike setPrice, this never touches the container, so calling it alone cannot reveal the
-     * block.
+     * Unlike setPrice, this reveals the block on its own only when setDescriptionAlone is on.
      */
     public HotelYouhuiView setDescription(String desc) {
         if (descView != null) {
-            if (HotelUtils.isNotEmpty(desc)) {
+            hasDescription = HotelUtils.isNotEmpty(desc);
+            if (hasDescription) {
                 descView.setText(desc);
                 descView.setVisibility(View.VISIBLE);
             } else {
                 descView.setVisibility(View.GONE);
             }
+            updateContainer();
         }
         return this;
+    }
+
+    /**
+     * Lets a description show the block without a price. Takes effect at once, also for texts
+     * that are already set.
+     */
+    public HotelYouhuiView setDescriptionAlone(boolean allowed) {
+        descriptionAlone = allowed;
+        updateContainer();
+        return this;
+    }
+
+    private void updateContainer() {
+        if (container != null) {
+            boolean show = hasPrice || (descriptionAlone && hasDescription);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
